Row views in the list are recycled, and several things a bind changes are never undone by the next bind. Old badge, status and footer button views stay inside hidden containers. The extra padding for tappable-only or footer-only rows accumulates. The pressed-state background of a clickable row stays on later rows that are not clickable. A resized bundled image keeps its size. A row without an id keeps the old tag, and a null row keeps showing the previous content. Each bind should start from the freshly inflated state, and a null row should be hidden.

The class comment promises that every bind sets the visibility of each part rather than relying on defaults. bindRowObject mostly keeps that promise for visibility, but several other pieces of view state are only written on one side of a condition. Because the adapter reuses RowView instances across positions, whatever the previous row left in those pieces leaks into the next row.

The badge container is the clearest case. mBadgesContainer.removeAllViews() runs only inside the branch where the row has badges, and the comment next to it says so: when there are no badges, the old badge views remain and the container is merely GONE. The decorator container works the same way. mFooterButtons is cleared only when the footer has buttons. Hidden stale children are not drawn, but they still exist. setStatusIconId walks mDecoratorContainer's first child, first bubble and first text view, so on a row without status it can assign sta_icon_ ids to views that belong to an earlier row. The adapter also gets the footer button container through getFooterButtons, and for a row without buttons that container can still hold the previous row's ButtonViews.

The padding at the end of the bind is worse, because it is visible. When only the tappable area shows, the bottom padding of mTappableAreaText is set to size_padding_base. When only the footer shows, the top padding of mFooterContainer is set to size_padding_base. Nothing ever restores either value. Take a row that has a body and no footer, followed on the same view by a row with both body and footer. Today the second row keeps the base bottom padding under its tappable text, even though the layout's own value should apply. After a footer-only row, every later row keeps the larger footer top padding.

The tappable area background is set to mona_lista_row only when getClickUrl() is non-null. The else branch hides the arrow and resets the minimum height, and its comment even notes that this is needed because views are recycled. It never touches the background, though. So a non-clickable row bound after a clickable one still shows the clickable row's pressed-state drawable.

The bundled-image branch resizes mBodyImage only when both width and height resolve to non-zero, and its comment admits that otherwise the size from an earlier bind stays. Suppose a row with src "sd://foo" and both sizes set to "48dp" is followed on the same view by one with src "sd://bar" and no sizes. Today the second image is drawn in the first row's 48dp box. The intent is clearly the layout size.

The tag and the null row are the last two leaks, and both are documented in place. The private setTag(ListRow) skips rows without an id, so such a row carries the previous row's id as its tag. A null row leaves everything untouched, so the view keeps showing the last bound content while mRow is null and the old click listener is still attached.

I could patch each conditional with an else branch that undoes its own write. That would spread recycling logic over ten places, and the next write someone adds would need its own matching undo. Instead I take one snapshot of the inflated defaults in the constructor. Those are the bottom padding of mTappableAreaText, the top padding of mFooterContainer, the width and height of mBodyImage's layout params, and the tappable area's background drawable. They go into final fields. A single private resetRecycledState() then runs at the start of every bind, before the row is inspected. It clears the badge, decorator and footer button containers. It restores both paddings and the image size, puts back the original background, drops the click listener and clears the tag. The bind code then only writes what the current row needs, on top of a known baseline.

Capturing in the constructor is safe. By then inflate(context, R.layout.component_mona_lista_row, this) has attached the layout to this view, so mBodyImage has layout params. I still fall back to WRAP_CONTENT if they are null. For the image, reset only touches the params and calls requestLayout when the current size differs from the default, so most binds skip the extra layout pass. Restoring the drawable instance taken from the layout is fine because it is only ever used by this view.

Clearing the tag needs care because of the overload. Inside this class, a bare setTag(null) would pick the more specific private setTag(ListRow) and do nothing. The reset therefore calls setTag((Object) null), which can only resolve to View.setTag(Object). The private overload keeps its behaviour: it tags rows that have an id and does nothing otherwise. Its comment changes to say that an id-less row is now untagged.

For the null row, I turn the guard around. If row is null, the whole view becomes GONE. Otherwise everything runs as before inside the else block, so the brace structure and the final visibility logic stay intact. A non-null row bound afterwards is made visible again, because the end of the bind always sets the view's visibility. A null row now also has no listener. If a click did arrive on one, RowViewClickListener reads mRow at click time and would find null, so hiding the row and dropping the listener is the consistent outcome. After a null bind, getFooterButtons returns an empty container instead of stale buttons, and setStatusIconId finds no decorator children.

With the reset in place, the removeAllViews calls inside the badge, decorator and footer button branches are redundant, so they go. The comments that described stale children remaining now become false and are rewritten. The sd-branch comment now says that the layout size, not an earlier bind's size, applies when a dimension resolves to zero. The padding comment at the end notes that both paddings start from the layout values, so the combinations that are not handled there keep those values.

What stays the same: the setMinimumHeight handling, the margins and border backgrounds, which already rebuild their params on every bind, and the order of all the visibility decisions. Clickable rows still get mona_lista_row, since that branch runs after the reset. Rows with only a tappable area, or only a footer, still get size_padding_base, also set after the reset. The URL image branch still never resizes. It now simply shows the layout size instead of whatever an earlier sd row chose.

A test should bind two rows in sequence on one RowView and assert the second row's state. Cases to cover: a clickable row then a non-clickable one, checking that the tappable background equals the inflated one; a tappable-only row then a footer row, checking that the bottom padding is back to the layout value; and a row with badges and status then one without, checking that both containers have zero children and that setStatusIconId changes no id. Two more are an sd image sized to 48dp then an unsized sd image, checking the layout params, and a row with an id then one without, checking a null tag. A last case should bind a null row after a full row and assert that the view is GONE and the footer button container is empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -85,6 +86,14 @@
     public View mFooterDivider;
     public View mFooterSeparator;
 
+    // Layout defaults captured once at inflation. Every bind starts from these instead of from
+    // whatever the previous bind on this recycled view left behind.
+    private final int mDefaultTappableAreaTextPaddingBottom;
+    private final int mDefaultFooterContainerPaddingTop;
+    private final int mDefaultBodyImageWidth;
+    private final int mDefaultBodyImageHeight;
+    private final Drawable mDefaultTappableAreaBackground;
+
     public ListRow mRow;
     public final UiUtils mUiUtils = UiUtils.getInstance();
     public final UserPreferences userPreferences = UserPreferences.getInstance();
@@ -120,12 +129,22 @@
 
         // Set arrow icon font
         mBodyNavArrow.setTypeface(SharedAssets.getIconTypeface(context));
+
+        // Remember the layout values that a bind may overwrite, so they can be restored
+        mDefaultTappableAreaTextPaddingBottom = mTappableAreaText.getPaddingBottom();
+        mDefaultFooterContainerPaddingTop = mFooterContainer.getPaddingTop();
+        ViewGroup.LayoutParams imageParams = mBodyImage.getLayoutParams();
+        mDefaultBodyImageWidth = imageParams != null
+                ? imageParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mDefaultBodyImageHeight = imageParams != null
+                ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mDefaultTappableAreaBackground = mTappableArea.getBackground();
     }
 
     /**
      * Overloads View.setTag(Object). The call inside passes a String, so it resolves to the View
-     * method and not back to this one. A row without an id keeps whatever tag the view already
-     * had.
+     * method and not back to this one. A row without an id is left untagged, because every bind
+     * clears the tag of the previous row first.
      */
     private void setTag(ListRow row) {
         String id = null;
@@ -139,16 +158,21 @@
     }
 
     /**
-     * Binds model data to the view
+     * Binds model data to the view. The recycled view is first returned to its inflated state,
+     * so nothing from the previously bound row carries over.
      */
     public void bindRowObject(final ListRow row) {
         // Save initial data. We need to have this element available
         // during the whole life cycle of this class.
         mRow = row;
 
-        // For a null row nothing else is touched, so the view keeps showing the previously bound
-        // content while mRow is null.
-        if (row != null) {
+        resetRecycledState();
+
+        // A null row has nothing to show, so the whole view is hidden instead of keeping the
+        // previously bound content.
+        if (row == null) {
+            setVisibility(View.GONE);
+        } else {
             // Set tag
             setTag(row);
 
@@ -191,9 +215,7 @@
             if (badgesContainer != null
                     && badgesContainer.getListBadges() != null
                     && !badgesContainer.getListBadges().isEmpty()) {
-                // Children are cleared only when badges exist. In the hidden branch the old badge
-                // views remain, but the container is GONE.
-                mBadgesContainer.removeAllViews();
+                // The container starts empty on every bind, so only this row's badges are added.
                 for (Badge badge : badgesContainer.getListBadges()) {
                     BadgeView badgeView;
 
@@ -330,8 +352,8 @@
                                 String drawableName = src.substring(5);
                                 Resources resources = context.getResources();
                                 // Resizes only when both dimensions resolve to non-zero. Otherwise
-                                // the size from an earlier bind or from the layout stays. The URL
-                                // branch never resizes.
+                                // the size from the layout stays, since every bind restores it
+                                // first. The URL branch never resizes.
                                 if (width != 0 && height != 0) {
                                     mBodyImage.getLayoutParams().width = width;
                                     mBodyImage.getLayoutParams().height = height;
@@ -382,9 +404,7 @@
                     && !decoratorContainer.getStatus().getBody().isEmpty()) {
                 List<SpannedTextRow> rows = decoratorContainer.getStatus().getBody();
 
-                // As with the badges, this is cleared only on this branch. When the decorator is
-                // hidden, its old children remain.
-                mDecoratorContainer.removeAllViews();
+                // As with the badges, the container starts empty on every bind.
                 for (SpannedTextRow textRow : rows) {
                     SpannedTextRowView spannedRowView =
                             new SpannedTextRowView(mDecoratorContainer.getContext());
@@ -515,7 +535,6 @@
 
                 List<Button> rowFooterButtons = footerContainer.getButtons();
                 if (rowFooterButtons != null && !rowFooterButtons.isEmpty()) {
-                    mFooterButtons.removeAllViews();
 
                     for (Button button : rowFooterButtons) {
                         ButtonView buttonView = new ButtonView(
@@ -640,7 +659,8 @@
                 setVisibility(View.VISIBLE);
             }
 
-            // Add bottom padding if only the tappable area is displayed
+            // Add bottom padding if only the tappable area is displayed. Both paddings start from
+            // the layout values on every bind, so any other combination keeps those values.
             if ((mTappableArea.getVisibility() == View.VISIBLE)
                     && (mFooterContainer.getVisibility() == View.GONE)) {
                 mTappableAreaText.setPaddingRelative(
@@ -661,6 +681,46 @@
     }
 
     /**
+     * Returns this recycled view to its inflated state before a row is bound. This covers
+     * everything a bind writes on only one side of a condition: the child views of the badge,
+     * decorator and footer button containers, the padding added for tappable-only or footer-only
+     * rows, the body image size, the tappable area background and click listener, and the tag.
+     */
+    private void resetRecycledState() {
+        // The cast makes this resolve to View.setTag(Object), not to the ListRow overload
+        setTag((Object) null);
+
+        mBadgesContainer.removeAllViews();
+        mDecoratorContainer.removeAllViews();
+        mFooterButtons.removeAllViews();
+
+        mTappableAreaText.setPaddingRelative(
+                mTappableAreaText.getPaddingStart(),
+                mTappableAreaText.getPaddingTop(),
+                mTappableAreaText.getPaddingEnd(),
+                mDefaultTappableAreaTextPaddingBottom);
+        mFooterContainer.setPaddingRelative(
+                mFooterContainer.getPaddingStart(),
+                mDefaultFooterContainerPaddingTop,
+                mFooterContainer.getPaddingEnd(),
+                mFooterContainer.getPaddingBottom());
+
+        // Only request a layout pass when an earlier bind actually resized the image
+        ViewGroup.LayoutParams imageParams = mBodyImage.getLayoutParams();
+        if (imageParams != null
+                && (imageParams.width != mDefaultBodyImageWidth
+                || imageParams.height != mDefaultBodyImageHeight)) {
+            imageParams.width = mDefaultBodyImageWidth;
+            imageParams.height = mDefaultBodyImageHeight;
+            mBodyImage.requestLayout();
+        }
+
+        // Clickable rows set their own background and every non-null bind sets a new listener
+        mTappableArea.setBackground(mDefaultTappableAreaBackground);
+        mTappableArea.setOnClickListener(null);
+    }
+
+    /**
      * Returns the container with the footer buttons.
      *
      * @return the row view's footer button container
